Validating a fatigue analysis item checks its element reference and that an S-N curve is chosen, but never looks at its numbers. An item with a negative stress concentration factor, or with a cross-sectional area explicitly given as zero, passes as valid although no meaningful stress can be computed from it. Validation should report an error for each of these values, and likewise for effective thickness and section modulus, when it is not a finite number greater than zero. Section properties left unset must stay acceptable, and all problems should still be reported in one pass.

The validation in isValid starts from the result of LineReferenceValidator, combines it with a non-null check on the S-N curve, and finally combines that with the inherited validation. None of the numeric attributes is consulted at this level. The item therefore vouches for its reference and its curve while saying nothing about the four doubles that go into the stress calculation. Whether the inherited validation looks at them still has to be checked, but they belong to this class, so it probably does not.

That matters because these numbers are most likely used as divisors and multipliers. A nominal stress is normally a force divided by an area plus a moment divided by a section modulus, scaled by the concentration factor. A zero area gives an infinite stress, and a negative one flips its sign. The user then gets a failed or misleading analysis instead of a message pointing at the field that is wrong.

The subtle part is the difference between unset and zero. Effective thickness, cross-sectional area and section modulus are unsettable, with a flag that separates an explicit value from the default 0.0. An unset property is a legitimate state, so testing the raw value alone would make every item with blank section properties invalid. I have to consult the flag first and test the number only when somebody has supplied it. The stress concentration factor is different: it always has a value, 1.0 by default, so I check it unconditionally and an untouched item passes that check. The factory creates these items with the plain constructor, so a fresh one gains no new complaint.

Take an item whose reference and curve are fine and whose area is explicitly -0.02. Today the two checks here succeed and the result depends only on the inherited validation. With the new check the result is false, and the message says the value must be a finite number greater than zero, but is -0.02. An area of 0.02 passes before and after. An explicit 0.0 passes these checks today and fails afterwards, while an area that was never set is skipped even though its field also holds 0.0.

Non-finite values need a little care. Every ordering comparison with NaN is false, so a test written as value <= 0.0 would let NaN through. I ask instead whether the value is greater than 0.0 and not infinite, and treat anything else as an error. That one condition covers zero, negatives, NaN and both infinities.

Rejecting bad numbers in the setters would be the other obvious route, but I don't want it. Loading a saved model probably goes through the same setters, so an exception there could stop a user from opening a file in order to repair it. Validation is where this class already reports an incomplete item, and it leaves the stored values alone. I also keep the non-short-circuit combination, so a missing curve and two bad numbers all appear together.

The four checks differ only in feature and value, so one private helper does the test and builds the diagnostic. It looks the feature up by ID through eClass(), which gives the name for the message and lets the diagnostic carry both the item and the offending feature, so an editor can mark the right field. The severity is an error, matching the false result. EMF allows validation without a collector, so the helper skips reporting when the chain is null but still returns false.

Tests should pin the boundary for each attribute: 0.0, a negative, NaN and positive infinity are rejected, and a small positive value is accepted. They should also show that setting an area to 0.0 fails while unsetting it afterwards passes again. One more case should combine a missing curve with two bad numbers and expect a diagnostic for each bad number alongside the one for the curve, plus a call with null diagnostics that returns false without throwing.

@@ -5,7 +5,8 @@
  * The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs from RIFLEXPackage onto
  * those same accessors, so generic editors and serializers run the same code. Effective thickness,
  * cross-sectional area and section modulus are unsettable: each has a separate flag that tells an
- * explicit value apart from the default 0.0.
+ * explicit value apart from the default 0.0. Validation rejects a stress concentration factor, or
+ * an explicitly set section property, that is not a finite number greater than zero.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -18,8 +19,11 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -382,8 +386,38 @@
 		
 		isValid &= ValidationUtil.assertNonNull(this, RIFLEXPackage.eINSTANCE.getFatigueAnalysisItem_SnCurve(), diagnostics);
 		
+		// The stress concentration factor always has a value, 1.0 by default. The section
+		// properties are checked only when set, since their unset value 0.0 is not an input.
+		isValid &= isPositiveFinite(RIFLEXPackage.FATIGUE_ANALYSIS_ITEM__STRESS_CONCENTRATION_FACTOR, stressConcentrationFactor, diagnostics);
+		if (effectiveThicknessESet)
+			isValid &= isPositiveFinite(RIFLEXPackage.FATIGUE_ANALYSIS_ITEM__EFFECTIVE_THICKNESS, effectiveThickness, diagnostics);
+		if (crossSectionalAreaESet)
+			isValid &= isPositiveFinite(RIFLEXPackage.FATIGUE_ANALYSIS_ITEM__CROSS_SECTIONAL_AREA, crossSectionalArea, diagnostics);
+		if (sectionModulusESet)
+			isValid &= isPositiveFinite(RIFLEXPackage.FATIGUE_ANALYSIS_ITEM__SECTION_MODULUS, sectionModulus, diagnostics);
+		
 		// The inherited validation runs last and its result is combined the same way.
 		return isValid & super.isValid(diagnostics, context);
 	}
 
+	/**
+	 * Returns whether the value is a finite number greater than zero, and otherwise adds an error
+	 * for the given feature to diagnostics, which may be null.
+	 */
+	private boolean isPositiveFinite(int featureID, double value, DiagnosticChain diagnostics) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		if (value > 0.0 && !Double.isInfinite(value)) return true;
+
+		if (diagnostics != null) {
+			EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+			diagnostics.add(new BasicDiagnostic(
+					Diagnostic.ERROR,
+					FatigueAnalysisItem.class.getName(),
+					0,
+					"The " + feature.getName() + " must be a finite number greater than zero, but is " + value,
+					new Object[] { this, feature }));
+		}
+		return false;
+	}
+
 } // FatigueAnalysisItemImpl
